The row adapter setup for typed lists repeats the same `SimpleAdapter` construction five times. Each branch differs only in the row layout and in which row keys go to which view ids. Adding or adjusting a list type means copying the whole constructor call, and the key and id arrays are easy to misalign. The "page brought nothing" condition is also written out twice when a fetched page is handled.

Each list type should state only its layout and its key-to-view mapping, with the adapter built and attached in one place. Behaviour for every list type, including unsupported ones, must stay exactly as it is.

Today `updateAdapter` switches on `listType`. Each of its five branches assigns `activity.adapter` with a full `new SimpleAdapter(activity.context, activity.items, ...)` call. The first two arguments are identical in all five branches. What differs is the layout resource, the `String[]` of row-map keys and the `int[]` of view ids. After the switch, `activity.setListAdapter(activity.adapter)` attaches whatever was built. The `default` branch throws `NoSuchFieldError` for any type without a row layout.

The repetition is awkward. The part that carries meaning, which layout and which key lands in which view, is buried inside a long constructor call. Readers have to scan past the shared arguments to find the mapping. Anyone adding a list type copies a whole statement and can easily pass the wrong list or context. The doc comment already describes the method in terms of the mapping: key arrays map to the ids at the same positions, and READLIST/LOVELIST and MYPOSTLIST/MYCOMMENTLIST share layouts. The code does not follow that shape.

My plan is for the switch to decide only three things, held in locals: `layout`, `from` and `to`. Every case assigns them and breaks. The `default` case throws as before. After the switch, one line builds the adapter from `activity.context`, `activity.items` and those locals, and the existing `setListAdapter` call follows. The fall-through groups stay, so READLIST and LOVELIST still share one assignment, as do MYPOSTLIST and MYCOMMENTLIST.

I thought about a small helper that takes layout, keys and ids and builds the adapter, called from each case. That still leaves five calls and five places that touch `activity.adapter`. I also thought about a static table from `RequestType` to a binding object. That adds a new type and a lookup whose miss path has to reproduce the `NoSuchFieldError`. Moving the layout onto the enum itself would mean changing a class outside this one that the server-facing URL and parser code also depend on. Plain locals assigned in a switch are the lightest option and fit the file's style.

Locals have a second benefit. The three locals are declared without initialisers, and `default` throws. Java's definite-assignment rules therefore make the compiler check that every case which reaches the construction line has set all three. If a future case forgets its `to` array, the code does not compile, where it could otherwise slip through with a stale or null value.

Ordering matters for the error path. In the present lines, the throwing `default` never reaches an assignment to `activity.adapter`, and `setListAdapter` is never called. With the construction placed after the switch, the same holds: the throw leaves the switch before the adapter is built or attached. The exception type and its message, "No such type:" plus the type name plus " exist", stay exactly as written.

The comment after the switch says the method is called only from the first-page branch of `onPostExecute`, so later pages reuse this adapter. That stays true, and I keep it directly after the single construction line where it still reads correctly. I also adjust the method's doc comment so it says the switch selects a layout plus key and id arrays and that one adapter is built from them. The old wording about each key array mapping to ids at the same positions is kept, because that is still the contract.

For one example, take `listType` BOOKLIST. In the present lines, the adapter uses `R.layout.view_listitem_books`, keys "title", "author", "score", "iid" and ids `list_item_title`, `textView_author_popup`, `textView_num_popup`, `textview_iid`. In the new lines, the same four keys and four ids land in `from` and `to`, the same layout lands in `layout`, and the constructor receives the same five arguments in the same order. The resulting adapter is indistinguishable.

For LOVELIST, the present code falls through to the READLIST branch and builds on `R.layout.view_listitem_lovelist_readlist` with keys "title", "iid". The new code falls through to the same assignments and produces the same arguments. TRANSLATELIST still maps "file", "iid", "progress" to `list_item_title`, `textview_iid`, `textview_progress`.

The second weakness sits in `onPostExecute`. The expression `items == null || items.isEmpty()` appears in the first condition, combined with `activity.items == null`, and again on its own in the `else if`. I compute it once into a local boolean and use that local in both places. The branch structure stays the same: placeholder plus early return when nothing was fetched and nothing was ever shown, toast when nothing was fetched but a list exists, and otherwise first-page setup or append.

Checking the outcomes with values: when `doInBackground` returns null and `activity.items` is null, the flag is true and the first branch sets the `view_nan_deer` layout with the "没有新内容" tip, as today. When a later page returns an empty list and `activity.items` already holds rows, the flag is true, the first condition fails on `activity.items == null`, and the toast "暂时没有新内容，看看其他的吧" is shown. When a non-empty list arrives, the flag is false and the final `else` runs unchanged. The inline comments in that method remain accurate.

Nothing else in the file needs to change. The constructor signature `ListFetchTask(SimpleListActivity, RequestType)` is untouched, so both the activity and the scroll listener keep creating the task exactly as they do now. No field names on the activity change: `adapter`, `items`, `context` and `page` are used as before. No new imports are needed, since `SimpleAdapter` and `R` are already imported.

A test should pin down, for each supported `RequestType`, the layout resource and the key and id mapping the adapter is built with. It should check that the two shared-layout pairs produce identical bindings. For a type outside the five cases, it should check that `NoSuchFieldError` is thrown and that `activity.adapter` is left as it was. On the result side, it should cover three cases: null result with no list (placeholder), empty result with an existing list (toast, list size unchanged), and non-empty result with an existing list (items appended, same adapter instance notified).

@@ -38,44 +38,51 @@
 
 
     /**
-     * Binds activity.items to a row layout chosen by type. Each key array maps row-map keys to the
-     * view ids at the same positions, e.g. for BOOKLIST "author" goes to textView_author_popup.
-     * READLIST and LOVELIST share one layout, as do MYPOSTLIST and MYCOMMENTLIST.
+     * Binds activity.items to a row layout chosen by type. The switch only selects the layout and
+     * the key and id arrays; one adapter is then built from them. Each key array maps row-map keys
+     * to the view ids at the same positions, e.g. for BOOKLIST "author" goes to
+     * textView_author_popup. READLIST and LOVELIST share one layout, as do MYPOSTLIST and
+     * MYCOMMENTLIST.
      */
     private void updateAdapter(){
+        // Left unassigned on purpose: the compiler then checks that every case sets all three.
+        int layout;
+        String[] from;
+        int[] to;
         switch(listType) {
             case BOOKLIST:
-                activity.adapter = new SimpleAdapter(activity.context, activity.items, R.layout.view_listitem_books,
-                        new String[]{"title", "author", "score", "iid"},
-                        new int[]{R.id.list_item_title, R.id.textView_author_popup, R.id.textView_num_popup, R.id.textview_iid});
-
+                layout = R.layout.view_listitem_books;
+                from = new String[]{"title", "author", "score", "iid"};
+                to = new int[]{R.id.list_item_title, R.id.textView_author_popup, R.id.textView_num_popup, R.id.textview_iid};
                 break;
             case JOBLIST:
-                activity.adapter = new SimpleAdapter(activity.context, activity.items, R.layout.view_listitem_jobs,
-                        new String[]{"company", "jobtitle", "title", "poster", "timestamp", "iid"},
-                        new int[]{R.id.textView_label_company, R.id.textView_label_jobtitle, R.id.list_item_title, R.id.textView_author_job, R.id.textView_job_time, R.id.textview_iid});
+                layout = R.layout.view_listitem_jobs;
+                from = new String[]{"company", "jobtitle", "title", "poster", "timestamp", "iid"};
+                to = new int[]{R.id.textView_label_company, R.id.textView_label_jobtitle, R.id.list_item_title, R.id.textView_author_job, R.id.textView_job_time, R.id.textview_iid};
                 break;
             case READLIST:
             case LOVELIST:
-                activity.adapter = new SimpleAdapter(activity.context, activity.items, R.layout.view_listitem_lovelist_readlist,
-                        new String[] {"title", "iid"},
-                        new int[] {R.id.list_item_title, R.id.textview_iid});
+                layout = R.layout.view_listitem_lovelist_readlist;
+                from = new String[] {"title", "iid"};
+                to = new int[] {R.id.list_item_title, R.id.textview_iid};
                 break;
             case MYPOSTLIST:
             case MYCOMMENTLIST:
-                activity.adapter = new SimpleAdapter(activity.context, activity.items, R.layout.view_listitem_my_post_comment_list,
-                        new String[] {"title", "iid", "commentsCount"},
-                        new int[] {R.id.list_item_title, R.id.textview_iid, R.id.textview_commentCount});
+                layout = R.layout.view_listitem_my_post_comment_list;
+                from = new String[] {"title", "iid", "commentsCount"};
+                to = new int[] {R.id.list_item_title, R.id.textview_iid, R.id.textview_commentCount};
                 break;
             case TRANSLATELIST:
-                activity.adapter = new SimpleAdapter(activity.context, activity.items, R.layout.view_listitem_translatelist,
-                        new String[] {"file", "iid", "progress"},
-                        new int[] {R.id.list_item_title, R.id.textview_iid, R.id.textview_progress});
+                layout = R.layout.view_listitem_translatelist;
+                from = new String[] {"file", "iid", "progress"};
+                to = new int[] {R.id.list_item_title, R.id.textview_iid, R.id.textview_progress};
                 break;
             default:
                 // Any other list type has no row layout and throws NoSuchFieldError here.
                 throw new NoSuchFieldError("No such type:" + listType.toString() + " exist");
         }
+        // Built only after a type matched; the default case throws before any adapter is set.
+        activity.adapter = new SimpleAdapter(activity.context, activity.items, layout, from, to);
         // Called only from the first-page branch of onPostExecute, so later pages reuse this
         // adapter.
         activity.setListAdapter(activity.adapter);
@@ -111,8 +118,11 @@
     protected void onPostExecute(List items) {
         super.onPostExecute(items);
 
+        // A failed fetch returns null, so it counts the same as an empty page.
+        boolean nothingNew = items == null || items.isEmpty();
+
         // show the empty view if nothing was found on the server and there is no item in the local list
-        if((items == null || items.isEmpty()) && activity.items == null) {
+        if(nothingNew && activity.items == null) {
             // Nothing fetched and no list shown yet, so the placeholder layout replaces the screen
             // with a no-new-content tip, and the early return skips the rest. When a list already
             // exists, an empty or failed page only shows a toast and leaves the list untouched.
@@ -121,7 +131,7 @@
             tip.setText("没有新内容");
             return;
         }
-        else if(items == null || items.isEmpty()){
+        else if(nothingNew){
             //add Toast message
             IntentLauncher.showToast(activity.context, "暂时没有新内容，看看其他的吧");
         } else {
